While several consumers share one cube result set from XDimensionalStore, each consumer that joins or leaves still takes the store's exclusive lock, although nothing is being built or torn down at that moment. Parallel requests over the same store therefore queue behind each other just to change a counter. Joining and leaving a result set that other consumers still hold should not need that lock. The child must still run once per shared set, the set must still be released exactly when its last consumer leaves, and an interrupted request must still be reported as cancelled.

The store hands one XStorage to many consumers and counts them in refCount. Today every executeImpl call goes through lock.writeLock().lockInterruptibly(), and every release goes through lock.writeLock().lock(). That is correct, but the lock is exclusive, so any two consumers of the same store exclude each other even when all either of them does is move the counter by one.

Only two moments really need mutual exclusion. One is the start, when cacheResult is null and the child has to be executed to build the storage. The other is the end, when the last consumer leaves and super.release() has to run. Everything between is a move from one positive count to another, and for such a move the lock protects nothing beyond what an atomic counter can protect by itself. refCount is already an AtomicInteger, so the means are at hand.

The rule I want is that the count may leave zero or reach zero only under the write lock, while moves between positive values may happen without it. A joining consumer reads the count and, if it is positive, tries to swap it for a value one higher. A leaving consumer does the reverse, but only while the count is above one. If either finds a value outside its range, it falls back to the lock, where the existing logic settles the matter.

Take a storage with three consumers and a fourth arriving. Under the present lines the fourth acquires the write lock, sees a non-null cacheResult, raises the count from 3 to 4 and unlocks. Under the new lines it swaps 3 for 4 and returns the storage without touching the lock. When one of the four leaves, the present release locks, decrements to 3, finds that this is not zero and unlocks; the new one swaps 4 for 3 and returns.

The boundary at one deserves care. Suppose a consumer releases while the count is 1. It must not decrement outside the lock, since that would let the count hit zero while the storage is not yet torn down, so it goes to the lock. Before it gets there, another consumer may join and take the count from 1 to 2. The decrement under the lock then yields 1, and the storage stays. If nobody joined, the decrement yields 0 and super.release() runs as it does now.

For that reason the slow part of release should decide on the value its own decrement returns, not on a second read of refCount. With the lock no longer covering every change, a separate read could show a number that belongs to someone else's move. In practice the rule above would probably still keep the second read safe, but the returned value makes the decision obvious and needs no argument. Once it is zero, no newcomer can raise it without the lock, so teardown cannot overlap with someone picking the storage up.

Visibility is the next question, because cacheResult is a plain field. On the locked path it is assigned before refCount.incrementAndGet(), and that order now matters: a thread that sees a positive count through the atomic also sees the assignment that came before it. The joining consumer reads the field only after its own swap has succeeded, when it is already counted and the storage cannot go away under it. So volatile is not needed, but the comments should state the ordering, since a later reordering of those two statements would break it silently.

Interruption is easy to lose here. lockInterruptibly throws for a thread that is already interrupted on entry, even when the lock is free, and that becomes a cancelled request. A lock-free join would never notice. I therefore check the interrupt status first and skip the quick attempt when it is set, so the thread reaches lockInterruptibly and fails the way it does today. I prefer isInterrupted over the static interrupted, because the flag must still be set when the lock call looks at it. An interrupt that lands after the check is no different from one that lands just after the lock was granted.

The code itself suggests an alternative: the lock is a ReadWriteLock and only its write side is used, so joining could take the read lock. That would let consumers overlap, but each would still update the lock's own shared state on the way in and out, on top of the counter, and leaving would have to go from read to write at the end, which this lock does not allow as an upgrade. The compare-and-set loop is smaller and touches only the counter. I also leave the lock's type alone, since the node has a serialVersionUID and its fields may be part of a serialized form.

The gain has limits. A store used by one consumer at a time always crosses zero, so it keeps taking the lock on both sides and pays one extra atomic read. The first callers still wait while the child executes, as they must if it is to run only once. Heavily contended swaps can retry, but each retry means that another consumer got through, and no thread is parked for it. The benefit goes to stores with overlapping consumers, which is the purpose of sharing the result set.

Nothing changes for the rest of the program. The node is created through the type enumeration and the node factory with its plain constructor, which stays as it is. Consumers still get the same XStorage and still owe exactly one release each; the scheme relies on that contract just as the counter does now.

A test should pin down the transitions and not the speed. With a child that counts executions and releases, two overlapping consumers should see one execution, no release after the first leaves and one after the second; a third arriving later should trigger a second execution. A thread interrupted beforehand should get RequestCanceledException even while another consumer holds the storage, and the count should be unaffected. A stress run with many threads joining and leaving should end with equal numbers of executions and releases.

@@ -34,7 +34,8 @@
 			"XQE", "Exception", LogLevel.ERROR);
 
 	/**
-	 * Shared, reference-counted wrapper around the cached cube result set.
+	 * Shared, reference-counted wrapper around the cached cube result set. Consumers that join or
+	 * leave while others still hold it do so without taking the lock.
 	 */
 	public class XStorage extends XCubeResultSet implements ICubeResultSet {
 		/**
@@ -52,12 +53,18 @@
 		public void release() {
 			// Every consumer returned by executeImpl must call release once; the underlying set is
 			// released only when the count reaches zero.
+			if (tryDropShare()) {
+				// Other consumers remain, so there is nothing to tear down.
+				return;
+			}
 			lock.writeLock().lock();
 			try {
-				refCount.decrementAndGet();
-				// The count and the cacheResult check run under the same lock as executeImpl, so a
-				// concurrent executeImpl cannot increment between them.
-				if ( cacheResult != null && refCount.get() == 0 ) {
+				// Another consumer may have joined since the attempt above, so only the value
+				// returned here tells whether this was the last one.
+				final int remaining = refCount.decrementAndGet();
+				// The count leaves zero only under this lock, so a concurrent executeImpl cannot
+				// pick up the storage while it is being released.
+				if ( cacheResult != null && remaining == 0 ) {
 					try {
 						super.release();
 					} catch (final Exception e) {
@@ -75,13 +82,19 @@
 	}
 
 	/**
-	 * Only the write lock is used, serializing creation and release of the shared storage.
+	 * Only the write lock is used, serializing creation and release of the shared storage. The
+	 * count may leave or reach zero only while it is held.
 	 */
 	private ReadWriteLock				lock = new ReentrantReadWriteLock();
 	/**
 	 * Number of consumers still holding cacheResult; incremented once per successful executeImpl.
+	 * While it is positive the storage stays in place, so moves between positive values need no
+	 * lock.
 	 */
 	private AtomicInteger				refCount   = new AtomicInteger(0);
+	/**
+	 * Written only under the lock; read under the lock or by a consumer that is already counted.
+	 */
 	private XStorage      cacheResult;
 
 	/**
@@ -89,10 +102,16 @@
 	 */
 	@Override
     protected IValue executeImpl(final XDataContext context) {
-	    XStorage result = null;
+	    // An interrupted thread skips the lock-free attempt, so that lockInterruptibly below still
+	    // reports the request as cancelled.
+	    XStorage result = Thread.currentThread().isInterrupted() ? null : tryShareStorage();
+	    if (result != null) {
+	        return result;
+	    }
 	    try {
 			try {
-				// Take the resultset (to allow multiple consumers of it).
+				// Nobody held a storage a moment ago: build one, or take the one that another
+				// caller has built in the meantime.
 				lock.writeLock().lockInterruptibly();
 				try {
 					// The child is executed only once; later callers reuse the same storage until
@@ -102,7 +121,8 @@
 								(ICubeResultSet) ((IExecutable) getChild(0)).execute(context);
 						cacheResult = new XStorage(context, cubeResultSet, getId());
 					}
-					// One more thing to release.
+					// One more thing to release. This must follow the assignment of cacheResult,
+					// which tryShareStorage reads as soon as the count is positive.
 					refCount.incrementAndGet();
 					result = cacheResult;
 				} finally {
@@ -125,6 +145,40 @@
 		return result;
     }
 
+	/**
+	 * Joins a storage that other consumers still hold, without taking the lock.
+	 *
+	 * @return the storage, already counted for the caller, or null if the count is not positive
+	 *         and the lock is needed
+	 */
+	private XStorage tryShareStorage() {
+		int count = refCount.get();
+		while (count > 0) {
+			if (refCount.compareAndSet(count, count + 1)) {
+				// The caller is counted now, so the storage cannot be released before this read.
+				return cacheResult;
+			}
+			count = refCount.get();
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the storage without taking the lock, provided that other consumers remain.
+	 *
+	 * @return false if the caller may be the last consumer; the count is then unchanged
+	 */
+	private boolean tryDropShare() {
+		int count = refCount.get();
+		while (count > 1) {
+			if (refCount.compareAndSet(count, count - 1)) {
+				return true;
+			}
+			count = refCount.get();
+		}
+		return false;
+	}
+
 	@Override
     public int getType() {
         // Type code that isOfCategory also reports as a category.
